Several home screen tests judge the photo page only by how many items it lists or by which one comes first. A search that keeps the wrong two pictures, a refresh that lists an old picture twice, or a sort that drops pictures would all go unnoticed. The sort test also makes no check of its own once its wait is over. Please make the search, sort and pull-to-refresh tests confirm which pictures the page lists, so that a pass means the right media are on screen. Every existing check must stay.

The two page helpers both walk the adapter, and each throws away most of what it sees. mediaOnPage counts the MediaItem4 entries and returns an int, while firstMediaOnPage returns the path of the first one and stops there. Neither can say which pictures are on the page, so the tests built on them can only speak about a number or about the head of the list.

The search test shows the gap best. It types "Screenshot", waits for the count to reach 2 and asserts 2. Suppose the filter is broken and leaves two pictures whose paths are /x/Camera/IMG_1.png and /x/Camera/IMG_2.png. Under the present lines mediaOnPage(0) is 2 and the test passes, although neither picture matches the query. With a check that every remaining path contains "Screenshot", the first of those paths already fails, and the message carries the path itself. A correct result such as /x/Screenshots/Screenshot_5.png passes. I test the whole path and not only the file name, because I do not know whether the search matches names or folders; that is the looser reading, but it still rejects pictures unrelated to the query.

Pull-to-refresh has the same weakness. The test copies a picture to a new file, calls the refresh listener and expects 6. If the page listed one of the old pictures twice and never showed the copy, the count would still be 6 and the test would pass. Asking whether the listed paths contain added.getAbsolutePath() settles it: the duplicate case fails, and a list that really holds the new file passes. That absolute path should be the right thing to compare, since the item probably takes its path from the media row registered for the file.

The sort test has two gaps. It ends on a settle call whose condition is that the first path ends with Screenshot_5.png, with no assertion afterwards. The search and refresh tests both repeat their condition as an assertion after waiting, which suggests that settle may not fail by itself when the condition is never met; that still has to be checked in the helper. Either way an explicit assertion makes the outcome certain. The other gap is that only the head of the list matters, so a page reduced to Screenshot_5.png alone would satisfy the wait. I therefore take the paths before the sort and require the same number afterwards, with every earlier path still present.

I stop short of requiring the whole list to be in descending name order. The adapter can hold entries other than MediaItem4, and if some of them are group headers, the order may run within groups and not across the page. Asserting a full order would rest on behaviour I have not confirmed. Membership does not depend on grouping, because sorting should neither add nor lose a picture. Size plus containsAll is enough here as long as each picture has its own path, and it needs no extra import.

All three tests need the same thing, the list of paths in adapter order, so one helper should supply it. Adding a third copy of the loop beside the two existing ones would be the clumsy way. Instead the new helper holds the only walk, mediaOnPage returns the size of its result, and firstMediaOnPage returns element 0, or null for an empty list. For a page with no media they still give 0 and null, and a page of another fragment type still fails the cast with ClassCastException. The String.valueOf wrapper in the sort wait stays useful, since null remains possible while the page reloads.

One edge case is the moment right after the wait in the sort test. I read the paths once into a local list and run every assertion on that, so a later reload cannot give the checks different views. The first of them tests for an empty list before asking for element 0, so an empty page ends in a readable assertion failure instead of an IndexOutOfBoundsException.

What these tests should pin down afterwards is plain. A search leaves only pictures that carry the query, a refresh brings in the file that was added, and a sort moves the expected picture to the front without losing any. The existing counts of 2 and 6 stay, because the membership checks alone would accept an empty search result or a refreshed page with extra entries. Nothing outside the test class is affected, as the helpers are private.

@@ -106,16 +106,24 @@
     }
 
     /**
-     * Walks the whole adapter and counts only MediaItem4 entries. A page that is not a
-     * MediaGridFragment fails the cast with ClassCastException.
+     * Walks the whole adapter and returns the paths of its MediaItem4 entries in adapter order.
+     * The list is empty when the page has none. A page that is not a MediaGridFragment fails the
+     * cast with ClassCastException.
      */
+    private List<String> mediaPathsOnPage(int page) {
+        MediaGridFragment fragment = (MediaGridFragment) main.pagerAdapter.getItem(page);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < fragment.getMediaAdapter().getItemCount(); i++) {
+            if (fragment.getMediaAdapter().getMediaItem(i) instanceof MediaItem4) {
+                paths.add(((MediaItem4) fragment.getMediaAdapter().getMediaItem(i)).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Counts only the MediaItem4 entries of the page. */
     private int mediaOnPage(int page) {
-        MediaGridFragment fragment = (MediaGridFragment) main.pagerAdapter.getItem(page);
-        int count = 0;
-        for (int i = 0; i < fragment.getMediaAdapter().getItemCount(); i++) {
-            if (fragment.getMediaAdapter().getMediaItem(i) instanceof MediaItem4) count++;
-        }
-        return count;
+        return mediaPathsOnPage(page).size();
     }
 
     /**
@@ -123,13 +131,8 @@
      * Callers that may meet null wrap the result in String.valueOf.
      */
     private String firstMediaOnPage(int page) {
-        MediaGridFragment fragment = (MediaGridFragment) main.pagerAdapter.getItem(page);
-        for (int i = 0; i < fragment.getMediaAdapter().getItemCount(); i++) {
-            if (fragment.getMediaAdapter().getMediaItem(i) instanceof MediaItem4) {
-                return ((MediaItem4) fragment.getMediaAdapter().getMediaItem(i)).getPath();
-            }
-        }
-        return null;
+        List<String> paths = mediaPathsOnPage(page);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /** Taps a toolbar menu item as a user would (the real menu, its click listeners, the pages' menu providers). */
@@ -240,6 +243,11 @@
         find(main.getBinding().searchView, EditText.class).setText("Screenshot");
         settle(() -> mediaOnPage(0) == 2);
         assertEquals(2, mediaOnPage(0));
+        // The count alone would accept any two pictures, so each one left must carry the query in
+        // its path.
+        for (String path : mediaPathsOnPage(0)) {
+            assertTrue(path, path.contains("Screenshot"));
+        }
     }
 
     @Test
@@ -307,6 +315,7 @@
         // Precondition: under the starting order, Screenshot_5.png is not the first photo, so the
         // later wait proves that the new order took effect.
         assertTrue(firstMediaOnPage(0), !firstMediaOnPage(0).endsWith("Screenshot_5.png"));
+        List<String> before = mediaPathsOnPage(0);
         tapMenu(R.id.sort_action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.arb_name)).setChecked(true);
@@ -315,6 +324,11 @@
         // applies them.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> String.valueOf(firstMediaOnPage(0)).endsWith("Screenshot_5.png"));
+        List<String> after = mediaPathsOnPage(0);
+        assertTrue(after.toString(), !after.isEmpty() && after.get(0).endsWith("Screenshot_5.png"));
+        // Sorting may only move pictures: none is lost and none is added.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     @Test
@@ -386,6 +400,9 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
             settle(() -> mediaOnPage(0) == 6);
             assertEquals(6, mediaOnPage(0));
+            // The sixth entry must be the new file, not an old picture listed twice.
+            List<String> paths = mediaPathsOnPage(0);
+            assertTrue(paths.toString(), paths.contains(added.getAbsolutePath()));
         } finally {
             // Deleting the copy in finally keeps the sample at five pictures for other tests, even
             // when an assert fails.
